The contact-us tests only cover the case where the user confirms the call. Nothing checks the other way out of the confirmation dialog: if the user backs out after tapping a service number, no call should be placed. A regression there would be serious, because the screen could dial a number the user chose not to call. I want a test that opens the same service-phone list, picks the same number, backs out of the confirmation and checks that no call is started. The steps that reach the confirmation should be shared with the existing test rather than copied.

The first test, servicePhonesAskThenCallAndFeedbackOpensItsPage, does a lot in one method. It opens the contact-us screen for account 20001, clicks the setting_esq row and takes the launched ContactusPhoneListActivity. It waits until the call_esq_list adapter exists and checks for two entries. It clicks item 1 and reads the latest AlertDialog. Then it presses the negative button and checks that the next started activity is an ACTION_CALL intent for "tel:4000000001". After that it moves on to feedback and help. The second test covers a school with no service phones and its non-cancelable closing alert.

The gap is the refusal path. The confirmation dialog only protects the user if leaving it without confirming really does nothing. Today a change that starts the call when the dialog is shown, or from a dismiss listener, would still pass both tests. The first test only checks that confirming calls. It never checks that not confirming does not call.

The natural way to back out is to cancel the dialog, which is what the back key does. I can't rely on a particular second button. The existing comment says only that the negative button places the call, and I don't know what, if anything, sits on the positive side. Calling getButton on a button that isn't there would give null and turn the test into a NullPointerException instead of a real check. AlertDialog.cancel() needs no button. As far as I know, cancel() dispatches the cancel message whether or not the dialog was made cancelable, so it works without knowing how the phone-list dialog is built.

The new test repeats the navigation of the first test up to the dialog: click the phone row, take the next activity, find the list, wait for the adapter, click an item, take the latest dialog. Copying those six or so lines would leave two places to fix when the row id or the wait condition changes. So I pull them into two small helpers. phoneList takes a ContactusActivity, clicks setting_esq, takes the next ContactusPhoneListActivity and waits until the list has an adapter. askToCall clicks a given position in call_esq_list and returns the newest AlertDialog. I make both instance methods rather than static like contactUs. waitUntil is probably an instance member of AppTestSupport, since only the test methods call it, and an instance helper can call it either way.

The first test then uses the helpers without losing any check. It still asserts two entries, still asserts the dialog message for item 1, and still presses the negative button and checks the call intent. The comment about the server reply moves to where the wait now happens, and the test keeps a short note that the school has two numbers. The comment about the negative button placing the call stays beside the askToCall call, because it is still true there.

The new test, cancellingThePhoneConfirmationPlacesNoCall, uses the same account 20001 and password, so it reaches the same two-number list. It asks about item 1 and first checks the message is "4000000001". That proves the dialog in hand is the confirmation for that number and not some leftover alert. It then cancels, idles the main looper so any posted work runs, and asserts the dialog is no longer showing. It also asserts that shadowOf(phones).getNextStartedActivity() returns null.

The values for the same input differ by path. Clicking item 1 of the two-entry list gives a dialog with message "4000000001" either way. Pressing its negative button, as the first test does, leaves an intent with action ACTION_CALL and data "tel:4000000001" as the next started activity. Cancelling the same dialog should leave nothing, so getNextStartedActivity must return null. If the app started the call early, on item click, the null check would fail too. That is the point: the call must wait for the confirmation.

One edge case is ShadowAlertDialog state. getLatestAlertDialog is global, but Robolectric resets shadows between tests, so the new test can't pick up the first test's dialog. The message check guards against that anyway. Another is that getNextStartedActivity consumes the queue. The new test reads it only once and only after cancelling, so nothing from the navigation is in the way. The phone-list activity itself was already taken by next when phoneList ran, probably from the contact-us activity's own queue.

I leave the no-service-phone test alone. It never gets an adapter, because the list stays empty and only an alert appears, so phoneList's wait does not fit it. Its clicks on setting_esq and its wait for the message stay as they are. I am not touching what the feedback and help parts of the first test check.

The header comment says there is one test followed by "the other", which stops being true once a third test exists. I reword it to describe three cases: the confirmed call with feedback and help, the cancelled confirmation that places no call, and the school without service phones. The only new import is assertNull, from the same JUnit Assert class the file already uses statically.

@@ -2,8 +2,8 @@
  * Robolectric tests for the contact-us screen reached through the page bridge's contactus call.
  * contactUs logs the given account in, opens a page screen, calls the bridge and returns the
  * launched screen. One test follows the service-phone list to a confirmed call, then the feedback
- * page and the help page. The other uses an account whose school has no service phones and expects
- * a closing alert.
+ * page and the help page. Another backs out of the call confirmation and expects no call to be
+ * placed. The last uses an account whose school has no service phones and expects a closing alert.
  */
 package com.example.is.pages;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,23 @@
         return next(ContactusActivity.class);
     }
 
+    // Opens the service-phone list from the contact-us screen and waits until it is filled; the
+    // list is filled from a server reply, so the adapter appears only after that reply.
+    private ContactusPhoneListActivity phoneList(ContactusActivity a) {
+        a.findViewById(R.id.setting_esq).performClick();
+        ContactusPhoneListActivity phones = next(ContactusPhoneListActivity.class);
+        ListView list = phones.findViewById(R.id.call_esq_list);
+        waitUntil(() -> list.getAdapter() != null);
+        return phones;
+    }
+
+    // Clicks the phone at the given position and returns the confirmation dialog it opens.
+    private AlertDialog askToCall(ContactusPhoneListActivity phones, int position) {
+        ListView list = phones.findViewById(R.id.call_esq_list);
+        list.performItemClick(null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void servicePhonesAskThenCallAndFeedbackOpensItsPage() {
         ContactusActivity a = contactUs("20001", "123456");
@@ -44,17 +62,13 @@
         // Layout check: the phone row sits above the feedback row, and the feedback row is at
         // least 52 dp tall, with dp converted to pixels by the display density.
         assertTrue(phone.getBottom() <= feedback.getTop() && feedback.getHeight() >= 52 * a.getResources().getDisplayMetrics().density);
-        a.findViewById(R.id.setting_esq).performClick();
-        ContactusPhoneListActivity phones = next(ContactusPhoneListActivity.class);
+        // The school has two numbers.
+        ContactusPhoneListActivity phones = phoneList(a);
         ListView list = phones.findViewById(R.id.call_esq_list);
-        // The test waits until the adapter exists, since the phone list is filled from a server
-        // reply; the school has two numbers.
-        waitUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Clicking item 1 opens a confirmation dialog with that number as its message. Its
         // negative button is the one that places the call.
-        list.performItemClick(null, 1, 1);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToCall(phones, 1);
         assertEquals("4000000001", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +89,19 @@
     }
 
     @Test
+    public void cancellingThePhoneConfirmationPlacesNoCall() {
+        ContactusPhoneListActivity phones = phoneList(contactUs("20001", "123456"));
+        AlertDialog ask = askToCall(phones, 1);
+        // The dialog in hand is the confirmation for that number, not a leftover alert.
+        assertEquals("4000000001", shadowOf(ask).getMessage().toString());
+        // Backing out of the confirmation, as the back key does, must not start the call.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(phones).getNextStartedActivity());
+    }
+
+    @Test
     public void schoolWithoutServicePhonesGetsTheClosingAlert() {
         contactUs("9001", "900100").findViewById(R.id.setting_esq).performClick();
         ContactusPhoneListActivity phones = next(ContactusPhoneListActivity.class);
